The player on the video-cut screen loops the selected range, but the screen has no way to follow that playback. It cannot tell where in the range the video currently is, or when playback jumps back to the start of the range. So it cannot draw a playhead over the selected segment or reset one at each loop. The player should offer an optional way for the screen to follow this. It should report progress relative to the selected range, as a position and the range's length in ms, and signal every jump back to the range start.

The cut player keeps the range as rangeStart and rangeEnd in milliseconds, where an end of 0 means the whole video. It enforces the range in two places. onProgress seeks back to rangeStart once the position reaches rangeEnd, and onPlaybackComplete seeks back and starts again when the video runs out. setPlayRange can also seek to rangeStart when the player is already playing or paused. All of this stays inside the player. The screen that owns it learns nothing about where playback is inside the range or when it wraps around.

The cut screen sets up the player with nearly every control hidden: top bar, bottom bar, start button, loading bar, full-screen button and bottom progress bar are all GONE, and only the thumbnail is visible. So the player's own progress display is off, and the screen has to draw its own indicator over the range it shows. The absolute position from onProgress is not enough for that on its own. The screen would have to subtract the start, work out the length when the end is 0, and guess when a wrap happened. The player already knows all of this, so it should hand over the relative numbers.

I want a small listener interface nested in the player with two callbacks. onRangeProgress(position, length) gives the position measured from the range start and the range length, both in ms. onRangeLoop() fires whenever playback jumps back to the range start. There is a field for it and a setter, and passing null removes it. Nothing changes for callers that never set a listener, because both notifications return early when the field is null. I prefer an interface to a single callback carrying a "looped" flag because the two events mean different things to the screen. One moves a marker and the other resets it. A separate interface also keeps the player's overridable hooks untouched.

The length is rangeEnd minus rangeStart when an end is set. Otherwise it is duration minus rangeStart, using the duration that onProgress already receives. If that comes out at zero or below, nothing is reported. That can happen while the duration is still unknown, or if a start lies past the end of a short video. Reporting a zero or negative length would only make the screen divide by zero. The relative position is clamped between 0 and the length. After a seek the player can briefly report a position slightly before rangeStart, and that position should read as 0.

In onProgress, the existing check that seeks back now also signals the loop, and only when no seek happens is progress reported. That way the screen never gets a "full length" tick and a loop signal for the same position. onPlaybackComplete signals the loop after it seeks and restarts. setPlayRange signals it too when it seeks an already playing or paused player back to the new start. From the screen's point of view that is the same event: playback is now at the start of the range. The branch that only sets seekOnStart and prepares the video does not signal anything. The first progress tick after preparing will report the position near 0 anyway.

Take a range of 2 to 5 seconds, so rangeStart is 2000 and rangeEnd is 5000. At a position of 3500 today nothing is reported outward. With the listener, it receives 1500 out of 3000. At a position of 5100 today the player silently seeks to 2000. Now it seeks to 2000 and calls onRangeLoop, and no progress is reported for that tick. For a whole-video range with start 0, end 0 and a duration of 10000, a position of 4000 reports 4000 out of 10000. Right after a seek that lands at 1900 in the 2-to-5 range, the report is 0 out of 3000, not a negative value.

The thumbnail handling in updateControls and the visibility array are not touched. The seeks and starts happen exactly as before. The notifications come after the seeks, so a listener that reads state sees the player already repositioned. The only thing that still needs checking is that onProgress and onPlaybackComplete are called on the main thread, so that a listener can update views directly. That is probably the case, since the base class drives the progress bar from the same hook.

A test should pin down a few things. With a range set and a listener attached, a progress callback inside the range reports position minus start and end minus start. A callback at or past the end produces exactly one onRangeLoop and no progress report. With an end of 0 the length follows the duration passed in. A duration of 0 produces no report. A test can drive onProgress directly through a subclass or by using the player already found in the cut test.

The class comment still holds: the player still loops the range with the controls the screen chooses. The listener and the setter get their own short comments. These say that positions and lengths are in milliseconds, unlike setPlayRange, which takes seconds. That difference is easy to trip over otherwise.

@@ -12,6 +12,16 @@
     /** The range in ms; an end of 0 means the whole video. */
     private int rangeStart, rangeEnd;
     private int[] controlsVisibility;
+    private OnRangeProgressListener rangeProgressListener;
+
+    /** Follows the playback of the range; positions and lengths in ms. */
+    public interface OnRangeProgressListener {
+        /** position is measured from the range start, length is the length of the range. */
+        void onRangeProgress(int position, int length);
+
+        /** Playback jumped back to the start of the range. */
+        void onRangeLoop();
+    }
 
     public JCVideoPlayerForCut(Context context) {
         super(context);
@@ -19,6 +29,11 @@
 
     public JCVideoPlayerForCut(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** The listener that follows the playback of the range, or null for none. */
+    public void setOnRangeProgressListener(OnRangeProgressListener listener) {
+        rangeProgressListener = listener;
     }
 
     /**
@@ -43,6 +58,7 @@
         if (!play) return;
         if (currentState == STATE_PLAYING || currentState == STATE_PAUSE) {
             mediaPlayer.seekTo(rangeStart);
+            notifyRangeLoop();
             if (currentState == STATE_PAUSE) {
                 mediaPlayer.start();
                 setState(STATE_PLAYING);
@@ -60,6 +76,9 @@
         super.onProgress(position, duration);
         if (rangeEnd > 0 && position >= rangeEnd) {
             mediaPlayer.seekTo(rangeStart);
+            notifyRangeLoop();
+        } else {
+            notifyRangeProgress(position, duration);
         }
     }
 
@@ -67,6 +86,18 @@
     protected void onPlaybackComplete() {
         mediaPlayer.seekTo(rangeStart);
         mediaPlayer.start();
+        notifyRangeLoop();
+    }
+
+    private void notifyRangeProgress(int position, int duration) {
+        if (rangeProgressListener == null) return;
+        int length = (rangeEnd > 0 ? rangeEnd : duration) - rangeStart;
+        if (length <= 0) return;
+        rangeProgressListener.onRangeProgress(Math.min(Math.max(position - rangeStart, 0), length), length);
+    }
+
+    private void notifyRangeLoop() {
+        if (rangeProgressListener != null) rangeProgressListener.onRangeLoop();
     }
 
     @Override
